The block renderer tests check several shapes and metas at only one sample each, so mistakes in the untested directions would pass unnoticed. Face culling is tested only with all six neighbours present or none. Candle lean is checked for two of its four wall metas and the ladder for two of its four. Fire is checked only against a flammable block at −x, and water only at one level with no water next to it. The suite should pin down each direction and level separately, so that a swapped side or axis in the renderer makes a test fail.

The tests work by counting the vertices a render leaves in the shared Tessellator batch and by checking coordinates with `anyAt` or a stream `allMatch`. That catches a missing or extra quad, or one drawn in the wrong place. But most features are sampled at only one direction or level. The cube test places all six stone neighbours in one loop and then expects zero vertices. The candle is checked at meta 0, 1 and 4. The ladder is checked at meta 5, 2 and 0. Fire is checked with a floor and with planks at x 2. Water is checked only at meta 3 over stone.

The culling check cannot tell one side from another. If the renderer looked up the +z neighbour for side 2 and the −z neighbour for side 3, all six neighbours would still be present when the loop finishes, every face would still be hidden, and the test would pass. Only placing one neighbour at a time shows that each face is culled against its own neighbour. With the same offset mapping as the existing loop, each single stone neighbour should leave five faces, which is 20 vertices. Two opposite neighbours at x 2 and x 4 should leave four faces, 16 vertices.

The other half of culling is that a neighbour which does not fill its cell must not hide anything. A candle next to stone is a natural case. The candle draws torch-like quads rather than a cube, so it is probably not an opaque cube. That is the property I expect the cull check to read, and it is worth confirming when the case is first run. With a candle at x 4 the stone should still give 24 vertices.

For the candle, the present lines show meta 1 moving the vertex at x 3.4375 by 0.1 + 0.4 towards −x, and meta 4 moving the vertex at z 3.5625 by the same amount towards +z. Metas 2 and 3 are the remaining two walls. Meta 2 should lean towards +x, giving a vertex at x 3.5625 + 0.5 = 4.0625, and meta 3 should lean towards −z, giving a vertex at z 3.4375 − 0.5 = 2.9375. Today nothing checks either value, so a renderer that drew meta 2 exactly like meta 1 would pass. With the new checks, meta 2 has to produce x 4.0625.

All four leaning metas should also keep the candle's five quads and lift the base to y 3.2, as the existing comment says for meta 1. A loop over metas 1 to 4 checks 20 vertices, a vertex at y 3.2 and none at y 3.0 for each. That last check separates a leaning candle from one that was only shifted sideways while left standing on the cell floor.

The ladder follows the same pattern. Meta 5 lies at x 3.05 and meta 2 at z 3.95, so the walls facing them across the cell should be meta 4 at x 3.95 and meta 3 at z 3.05. Each should still be a single quad, 4 vertices. I keep the existing meta 5, meta 2 and meta 0 checks exactly as they are.

For these new one-plane checks I want a small `allAt` helper next to `anyAt`. It uses the same 1e-4 tolerance, but it is false for an empty list, so an "every vertex lies on this plane" check cannot pass vacuously when nothing was drawn. The existing ladder checks are protected by a size assertion just before them. I leave them untouched rather than rewrite them, since replacing them gains nothing and the task is to add checks, not change old ones.

Fire has three untested situations. The first is the empty case. The existing comment says that without a floor, fire draws only towards flammable neighbours, so with no floor and no planks anywhere it should draw nothing at all. The second is the mirror of the −x case. Planks at x 2 give two quads between x 3.0 and 3.2 and nothing at x 4, so planks at x 4 should give two quads between x 3.8 and 4.0 and nothing at x 3.0. The same pair of checks applies along z, with planks at z 2 and at z 4.

The third is planks on both x sides at once. The panels should add up to four quads, 16 vertices, with vertices at x 3.0, 3.2, 3.8 and 4.0. This catches a renderer that handles the sides as alternatives, for example with an else chain, instead of independently.

For water, the present lines check only one level: meta 3 must have some vertex at 4.0 − `FluidHeight.getEmptyFraction(3)` and none at 4.0. I extend this to a loop over metas 0 to 7, checking that each level produces a vertex at 4.0 − `getEmptyFraction(meta)`. I compute the expected value from `FluidHeight` rather than hard-coding numbers, as the existing line does, so the test follows any retuning of the fraction table. I also check that a vertex still sits at y 3.0. The bottom face is culled against the stone floor, but the side faces should still reach down to the floor whatever the level.

Water next to water is also untested. A second water block at x 4 with the same meta should hide the face the two blocks share. Together with the culled bottom, that leaves four faces, 16 vertices. This rests on the fluid renderer treating a same-material neighbour as hiding the face. That is probably how it works, given that liquid surfaces normally do not draw internal walls, but it is the one new expectation I would confirm first if it fails. The neighbour's level may change the corner heights, but not the number of faces, so the count is a safe thing to pin.

I keep plain `@Test` methods with loops rather than switching to parameterised tests. The file already uses a loop over sides, it imports nothing from the parameterised API, and loops with the meta or side in the message text are enough to find a failing case. The new per-neighbour culling check gets its own method because it reads differently from the override test. JUnit creates a new test instance for each method, so that method starts with an empty `BlockAccess` and needs no cleanup from the first test.

Inside each method the world is shared between cases, so every new case removes or overwrites the neighbours it places before the next one runs. The fire cases clear each plank. The culling loop clears each stone before placing the next. The water neighbour is removed at the end. The fire cases sit right after the existing line that clears the plank at x 2. At that point the floor under the fire has already been removed and is only restored for the water checks, so the "draws nothing" expectation holds there.

@@ -50,6 +50,13 @@
         return vertices.stream().anyMatch(v -> Math.abs(v[axis] - value) < 1.0E-4);
     }
 
+    private static boolean allAt(List<double[]> vertices, int axis, double value)
+    {
+        // True if there is at least one vertex and every vertex has the given axis coordinate
+        // within 1e-4 of the value, so an empty batch never passes.
+        return !vertices.isEmpty() && vertices.stream().allMatch(v -> Math.abs(v[axis] - value) < 1.0E-4);
+    }
+
     @Test
     void cubesCullHiddenFacesAndTakeATextureOverride()
     {
@@ -84,6 +91,39 @@
         // 16/256 to 32/256, v below 16/256.
         renderer.renderBlock(Block.stone, 5, 5, 5);
         assertTrue(vertices.stream().allMatch(v -> v[3] >= 16 / 256.0 && v[3] < 32 / 256.0 && v[4] < 16 / 256.0));
+    }
+
+    @Test
+    void eachOpaqueNeighbourHidesItsOwnFace()
+    {
+        world.setBlock(3, 3, 3, Block.stone.id);
+        for(int side = 0; side < 6; side++)
+        {
+            // Same side-to-offset mapping as above, but with a single neighbour at a time, so a
+            // side checked against the wrong neighbour would leave all 6 faces drawn.
+            int nx = 3 + (side == 4 ? -1 : side == 5 ? 1 : 0);
+            int ny = 3 + (side == 0 ? -1 : side == 1 ? 1 : 0);
+            int nz = 3 + (side == 2 ? -1 : side == 3 ? 1 : 0);
+            world.setBlock(nx, ny, nz, Block.stone.id);
+            Tessellator.instance.begin();
+            assertTrue(renderer.renderBlock(Block.stone, 3, 3, 3));
+            assertEquals(20, vertices.size(), "side " + side + " hidden, five faces left");
+            world.setBlock(nx, ny, nz, 0);
+        }
+
+        // Two opposite neighbours hide two faces and leave the other four.
+        world.setBlock(2, 3, 3, Block.stone.id);
+        world.setBlock(4, 3, 3, Block.stone.id);
+        Tessellator.instance.begin();
+        renderer.renderBlock(Block.stone, 3, 3, 3);
+        assertEquals(16, vertices.size());
+        world.setBlock(2, 3, 3, 0);
+
+        // A candle does not fill its cell, so the stone face it touches is still drawn.
+        world.setBlock(4, 3, 3, Block.candle.id);
+        Tessellator.instance.begin();
+        renderer.renderBlock(Block.stone, 3, 3, 3);
+        assertEquals(24, vertices.size(), "a candle hides no face");
     }
 
     @Test
@@ -98,6 +138,16 @@
         // Meta 1 shifts x by 0.1 + 0.4, to 2.9375, and raises the base to y 3.2.
         assertTrue(anyAt(render(Block.candle, 1), 0, 3.4375D - 0.1D - 0.4D) && anyAt(vertices, 1, 3.2D), "meta 1 leans towards -x");
         assertTrue(anyAt(render(Block.candle, 4), 2, 3.5625D + 0.1D + 0.4D), "meta 4 leans towards +z");
+        // Metas 2 and 3 are the remaining walls: the same shift of 0.5 towards +x and towards -z.
+        assertTrue(anyAt(render(Block.candle, 2), 0, 3.5625D + 0.1D + 0.4D), "meta 2 leans towards +x");
+        assertTrue(anyAt(render(Block.candle, 3), 2, 3.4375D - 0.1D - 0.4D), "meta 3 leans towards -z");
+        for(int meta = 1; meta <= 4; meta++)
+        {
+            // Every leaning meta keeps the 5 quads and lifts the base from y 3.0 to 3.2.
+            assertEquals(20, render(Block.candle, meta).size(), "meta " + meta + ": 5 quads");
+            assertTrue(anyAt(vertices, 1, 3.2D), "meta " + meta + " base raised");
+            assertFalse(anyAt(vertices, 1, 3.0D), "meta " + meta + " off the cell floor");
+        }
 
         // The vine draws one quad only next to a solid neighbour. With stone at x 2 the quad sits
         // at x 3.05, 0.05 off the shared face.
@@ -111,6 +161,11 @@
         assertTrue(vertices.stream().allMatch(v -> Math.abs(v[0] - 3.05D) < 1.0E-4));
         assertEquals(4, render(Block.ladder, 2).size());
         assertTrue(vertices.stream().allMatch(v -> Math.abs(v[2] - 3.95D) < 1.0E-4));
+        // Meta 4 faces meta 5 across the cell at x 3.95, and meta 3 faces meta 2 at z 3.05.
+        assertEquals(4, render(Block.ladder, 4).size());
+        assertTrue(allAt(vertices, 0, 3.95D));
+        assertEquals(4, render(Block.ladder, 3).size());
+        assertTrue(allAt(vertices, 2, 3.05D));
         assertEquals(0, render(Block.ladder, 0).size());
 
         // Block.torch draws 2 quads lying at y 3.0625, 1/16 above the cell floor; at meta 2 one
@@ -145,6 +200,29 @@
         assertEquals(8, render(Block.fire, 0).size());
         assertTrue(anyAt(vertices, 0, 3.0D) && anyAt(vertices, 0, 3.2D) && !anyAt(vertices, 0, 4.0D));
         world.setBlock(2, 3, 3, 0);
+        // With no floor and nothing flammable around, there is no side to draw towards.
+        assertEquals(0, render(Block.fire, 0).size());
+        // Planks at x 4 mirror the x 2 case: 2 quads between x 3.8 and 4.0, none reaching x 3.
+        world.setBlock(4, 3, 3, Block.planks.id);
+        assertEquals(8, render(Block.fire, 0).size());
+        assertTrue(anyAt(vertices, 0, 3.8D) && anyAt(vertices, 0, 4.0D) && !anyAt(vertices, 0, 3.0D));
+        world.setBlock(4, 3, 3, 0);
+        // The same holds along z for planks at z 2 and at z 4.
+        world.setBlock(3, 3, 2, Block.planks.id);
+        assertEquals(8, render(Block.fire, 0).size());
+        assertTrue(anyAt(vertices, 2, 3.0D) && anyAt(vertices, 2, 3.2D) && !anyAt(vertices, 2, 4.0D));
+        world.setBlock(3, 3, 2, 0);
+        world.setBlock(3, 3, 4, Block.planks.id);
+        assertEquals(8, render(Block.fire, 0).size());
+        assertTrue(anyAt(vertices, 2, 3.8D) && anyAt(vertices, 2, 4.0D) && !anyAt(vertices, 2, 3.0D));
+        world.setBlock(3, 3, 4, 0);
+        // Planks on both x sides add up to 4 quads reaching towards each of them.
+        world.setBlock(2, 3, 3, Block.planks.id);
+        world.setBlock(4, 3, 3, Block.planks.id);
+        assertEquals(16, render(Block.fire, 0).size());
+        assertTrue(anyAt(vertices, 0, 3.0D) && anyAt(vertices, 0, 3.2D) && anyAt(vertices, 0, 3.8D) && anyAt(vertices, 0, 4.0D));
+        world.setBlock(2, 3, 3, 0);
+        world.setBlock(4, 3, 3, 0);
 
         world.setBlock(3, 2, 3, Block.stone.id);
         // At meta 3 the water's top is 4.0 minus FluidHeight.getEmptyFraction(3), and no vertex
@@ -153,6 +231,18 @@
         assertFalse(anyAt(vertices, 1, 4.0D));
         // Twenty vertices are 5 faces: the bottom face is skipped against the stone.
         assertEquals(20, render(Block.waterMoving, 3).size(), "no bottom against the stone");
+        for(int meta = 0; meta < 8; meta++)
+        {
+            // Every level lowers the top by its own empty fraction, while the sides still reach
+            // down to the floor at y 3.0.
+            assertTrue(anyAt(render(Block.waterMoving, meta), 1, 4.0D - FluidHeight.getEmptyFraction(meta)), "top at level " + meta);
+            assertTrue(anyAt(vertices, 1, 3.0D), "sides reach the floor at level " + meta);
+        }
+        // A second water block at x 4 hides the face the two share, leaving 4 faces.
+        world.setBlock(4, 3, 3, Block.waterMoving.id);
+        world.setBlockMeta(4, 3, 3, 3);
+        assertEquals(16, render(Block.waterMoving, 3).size(), "no face between two waters");
+        world.setBlock(4, 3, 3, 0);
 
         assertEquals(24, render(Block.glassBox, 0).size());
         // glassBox draws 6 faces, and its highest vertex is its maxY above the cell's y of 3.
